The change-delivery-date screen fills in its current delivery date line once, from the first date it receives, and ignores every later value. If the delivery's day or time slot changes while the screen is open, the line keeps showing the old slot, and the user picks a new date against wrong information.

The texts should follow the delivery date for as long as it is observed. Updates that leave the displayed line the same should not set the texts again. A failure of the date stream after the first value should surface as this screen's usual error. The loading of the selectable date options is out of scope.

`processIntent` builds the texts by zipping two sources: the permanent-switch flag and the observed delivery date. The flag comes from a `get` call converted with `toObservable()`, so it is probably a `Single` and delivers exactly one value. `zip` needs a fresh value from both sides for each result, so one flag value allows one pair. The KDoc above the function says as much: the number of `SetTexts` is capped by whichever stream emits fewer values.

The consequence is that the date stream is observed but only its first value ever counts. That first value may also be the least reliable one, because an observed source often starts with stored data and follows with a refreshed value. I have not confirmed that `GetDeliveryDateUseCase` behaves like this, but the code should not depend on the first date being the final one.

The operator that matches the intent is `combineLatest`. It keeps the last flag and emits again for each new date, even after the flag source has completed. Its two-source overload takes the same kind of combiner as `zip`, so `pair()` still fits and no import is needed. I could instead nest the date stream inside a `flatMap` on the flag, but that would delay subscribing to the date until the flag arrives, and it reads worse. Repeating the flag so that `zip` could keep pairing would only work around the wrong operator.

Once every date counts, redundant updates matter. A delivery date probably carries more than the day and the slot, and a change to any other field would set identical texts again. I therefore want to compare what the user sees, not the date object. Formatting moves in front of the combination, into a private `observeCurrentDeliveryDate` that maps each date to its line and applies `distinctUntilChanged()`. Comparing the formatted strings is safe, whereas comparing `SetTexts` instances would rely on their equality, which I would have to check first. The lambda in `processIntent` then destructures the flag and the finished line, and the positional arguments of `SetTexts` keep their order.

Take a delivery whose first value is 2 March, 08:00 to 12:00, followed by 4 March, 08:00 to 12:00. Under the present lines the flag pairs with 2 March, one `SetTexts` goes out, and the zipped stream completes, so the screen keeps 2 March. Under the new lines the first `SetTexts` is the same, and a second one carries the line for 4 March with the same CTA text. If the second value is again 2 March with the same slot, `distinctUntilChanged()` drops it and only one `SetTexts` goes out. If the date goes to 4 March and then back to 2 March, all three lines are emitted, because only consecutive duplicates are dropped.

Timing before the flag arrives changes slightly, and for the better. If two dates come in while the flag is still loading, `zip` queues both and uses the older one, whereas `combineLatest` uses the newer one. If the flag fails, the combined stream still fails, as it does today. A date failure after the first texts is new, however: today the zipped stream has already finished by then, while now the error travels on, presumably to the middleware's error handler. I think that is right, since the line can no longer be trusted to be current.

The subscription now lives as long as the date stream does. If `LoadInitialData` is dispatched twice for different deliveries, an older subscription could still write its line, depending on how `BaseMviMiddleware` treats overlapping intents. That still has to be checked. The view model receives this middleware as an injected `private val`, and I touch no constructor parameter, so that wiring keeps compiling.

The flag is still read once per load, so a date update does not ask for it again. I say so in the comment on `getCtaButtonText`, because the label is now rebuilt several times from that one value. The header comment and the KDoc on `processIntent` both describe zipping, so they have to change too. The existing KDoc says that `LoadDateOptionsMiddleware` limits the date to one value, and I keep that contrast because the options will not follow a later date.

A test should feed the date from a subject and the flag from a single value. It should pin down that two different dates give two `SetTexts` with the respective lines, that a repeated line gives no further one, and that dates arriving before the flag result in the latest line only. It should also check that an error after the first texts reaches the error path.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's texts from the same LoadInitialData intent that LoadDateOptionsMiddleware
- * also handles. It zips the permanent-switch flag with the delivery date and formats the date's
- * default day with its time slot. It then emits SetTexts with that line and with localized strings
- * looked up by key. The CTA label is chosen from the same flag that CheckPermanentSwitchMiddleware
+ * also handles. It formats the delivery date's default day with its time slot and combines that
+ * line with the permanent-switch flag. It emits SetTexts with the line and with localized strings
+ * looked up by key, and emits again whenever the line changes while the date is being observed.
+ * The CTA label is chosen from the same flag that CheckPermanentSwitchMiddleware
  * checks when the button is pressed.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
@@ -30,27 +31,23 @@
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringChangeDeliveryDateIntents.Error(throwable)
 
     /**
-     * Unlike in LoadDateOptionsMiddleware, the date stream is not limited with take(1). zip pairs
-     * the n-th flag value with the n-th date, so the number of SetTexts emitted is capped by
-     * whichever stream emits fewer values.
+     * Unlike in LoadDateOptionsMiddleware, the date stream is not limited with take(1), so the
+     * texts follow the delivery date. combineLatest keeps the last flag value and emits SetTexts
+     * again for every new date line, even though the flag itself is read only once. An error in
+     * the date stream ends the updates, also when texts have already been set.
      */
     override fun processIntent(
         intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
         state: DemandSteeringChangeDeliveryDateState
     ): Observable<DemandSteeringChangeDeliveryDateIntents> =
-        Observable.zip(
+        Observable.combineLatest(
             isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(intent.subscriptionId, intent.deliveryDateId)
             ).toObservable(),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId)),
+            observeCurrentDeliveryDate(intent),
             pair()
         )
-            .map { (isPermanentSwitchEnabled, date) ->
-                val currentDeliveryDate = deliveryFormatter.formatDateShortWithTimeSlot(
-                    date.defaultDeliveryDate,
-                    date.deliveryOption.deliveryFrom,
-                    date.deliveryOption.deliveryTo
-                )
+            .map { (isPermanentSwitchEnabled, currentDeliveryDate) ->
                 // The arguments are positional: title, subtitle, formatted current date,
                 // possible-windows heading, cancel text and CTA text. Their order must match
                 // SetTexts' parameters. Only the date line is computed; the rest are fixed keys.
@@ -65,7 +62,8 @@
             }
 
     /**
-     * The label tracks the flag so the button text promises what pressing it does. If the switch
+     * The label tracks the flag so the button text promises what pressing it does. The flag is
+     * read once per load, so a later date update reuses the same value. If the switch
      * is enabled, the permanentswitch positive-button key is used; otherwise the plain
      * positive-button key is used.
      */
@@ -76,4 +74,24 @@
         }
         return stringProvider.getString(title)
     }
+
+    /**
+     * Observes the current delivery date as the screen shows it: the default day with its time
+     * slot. A date that formats to the same line as the previous one is dropped, so a change that
+     * the user cannot see does not set the texts again.
+     */
+    private fun observeCurrentDeliveryDate(
+        intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData
+    ): Observable<String> =
+        getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId)
+        )
+            .map { date ->
+                deliveryFormatter.formatDateShortWithTimeSlot(
+                    date.defaultDeliveryDate,
+                    date.deliveryOption.deliveryFrom,
+                    date.deliveryOption.deliveryTo
+                )
+            }
+            .distinctUntilChanged()
 }
